Pinch zoom in the gallery has no bounds. Pinching in far enough drives the image's size to zero and then below it, so the view gets a meaningless size, and repeated spreading enlarges it without end. Please keep the zoom within sensible limits by default, between half and four times the normal size. Let the launching screen choose its own range through optional float extras `min_zoom` and `max_zoom`, falling back to the default when a value makes no sense. At a limit, reversing the pinch should respond immediately. Screens that pass neither extra need no change.

The pinch handling keeps a running `scale`. On each move where the span differs from `lastSpan` by more than 5 pixels, it divides the difference by 428, adds the result to `scale`, and gives the selected view a square layout of `scale` times 428 pixels. Nothing checks the sum. `scale` is a field, so a second pinch on the same image carries on from where the first one stopped, and the error can build up over several gestures as easily as in one.

The low end is the worse one. Take a fresh image at scale 1 with `lastSpan` 500, and a move that brings the fingers to 60. The difference is -440, the factor is about -1.028, and `scale` becomes about -0.028. The layout is then asked for a width and height of about -12 pixels. That is no size at all, and small negative numbers even have special meanings in Android layout parameters: -1 is match parent and -2 is wrap content. An image that jumps to another size or vanishes under the fingers is the probable outcome.

The high end is less strange but still wasteful. From the same fresh state, a spread from 100 to 1500 adds about 3.27, so the view is laid out at roughly 1828 pixels square, and the next spread continues from there. No point exists at which the image stops growing, so a user who overshoots has to pinch all the way back.

What I want is a range that always contains scale 1, since the field starts there and a new selection resets the zoom state. Half size as the floor gives a 214 pixel view, which is still easy to grab with two fingers, and four times gives 1712 pixels. Both are judgement calls rather than measurements, which is one reason to let the launching screen override them. A screen showing dense scans may want more room, while one showing simple pictures may want no enlargement at all.

The Intent is the natural place for that choice, because the URLs and the start index already arrive there as extras. I read `min_zoom` and `max_zoom` right next to `index`. They are plain string keys like the ones beside them, and a launcher that sends neither gets the default range. They must be float extras: `getFloatExtra` hands back the supplied default when the stored value is of another type, so an integer 3 under `max_zoom` quietly means four times, and the comment should say that floats are expected.

Bad values need a rule. A minimum must be above 0 and at most 1, and a maximum must be at least 1; anything else is replaced by the default for that side. Written as positive conditions, these checks also turn away NaN, because every comparison with it is false. Each side is judged alone, and since one never exceeds 1 and the other never falls below it, the pair cannot cross. I prefer that to throwing, since a wrong zoom option is a poor reason to refuse to show the images.

Two permitted extremes are worth knowing. Positive infinity passes the check for the maximum and means no ceiling, which gives a launcher a way to ask for unlimited enlargement. A tiny positive minimum such as 0.001 is accepted too and rounds down to a zero pixel view. That is what the launcher asked for, so I leave it alone instead of inventing a second hidden floor.

The clamp itself belongs on the sum, before anything uses it. Limiting only the pixel size passed to the layout would be a smaller change, but `scale` would keep drifting behind a view that no longer moves, and the user would have to undo the invisible part first. With the clamp on the new scale, the field and the laid out size always agree. The `ScaleAnimation` built in the same block takes its end values from `scale + factor`, so it should use the limited value as well; otherwise it would describe a step that does not happen.

The handling of `lastSpan` matters just as much. If it stayed put when a step is swallowed at a limit, closing the fingers slightly would still be compared with the old, much smaller span and would count as more spreading. So I take over the current span on every change above 5 pixels, whether or not the scale moves. In the spread from 100 to 1500, the scale stops at 4 and `lastSpan` becomes 1500; closing to 1393 then gives a factor of -0.25, a scale of 3.75 and a view of 1605 pixels. The cost is that returning the fingers to their starting distance no longer restores the starting size after an overshoot, which I accept in exchange for an immediate response.

When the limited scale equals the present one, there is nothing to lay out, so the handler skips the animation and the layout and returns true. Consuming the move fits the rule stated just below it, that every zoom move with a nonzero change is consumed, and returning false could let the gallery treat a pinch at the limit as a swipe. The existing comment that `lastSpan` moves only when a step is applied would become false, so it has to speak of the change in span instead.

Ordinary pinches inside the range keep their arithmetic. Spans 100 and then 207 still give a factor of 0.25, a scale of 1.25 and a 535 pixel view under the default limits. If a launcher passes `max_zoom` 1.125, the same move stops at 1.125 and yields 481 pixels.

Tests should pin those figures, then the pinch from 500 to 60, which must end at scale 0.5 and 214 pixels. They should also check that a further pinch at the limit is consumed without a new layout, and that the first reversal of more than 5 pixels changes the size. For the extras, I would cover absent values, a minimum of 0, of -1 and of 1.5, a maximum of 0.5, and NaN on both sides, all of which must fall back to 0.5 and 4, along with exactly 1 on either side, which must be accepted.

@@ -4,7 +4,8 @@
  * index, fills the ImageAdapter and selects the start index. Each selection goes through
  * onGalleryItemSelected, which resets the zoom state, loads that image through ImageLoader and
  * updates the page labels. NotifyImageEvent posts on EventBus refresh the adapter on the main
- * thread. Pinch gestures in onTouch resize the selected view by a running scale factor, and
+ * thread. Pinch gestures in onTouch resize the selected view by a running scale factor, which stays
+ * between the limits taken from the optional "min_zoom" and "max_zoom" extras, and
  * releaseResources drops the adapter and views on back press and again in onDestroy.
  */
 package com.jallevio.client.activity;
@@ -46,6 +47,17 @@
 @SuppressWarnings("deprecation")
 @ContentView(R.layout.activity_image_gallery)
 public class GalleryActivity extends Activity implements View.OnTouchListener {
+    /**
+     * Smallest pinch scale when the Intent names no usable "min_zoom"; gives a view 214 pixels
+     * square.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Largest pinch scale when the Intent names no usable "max_zoom"; gives a view 1712 pixels
+     * square.
+     */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     @ViewInject(R.id.im_gallery)
     private JallevioGallery gallery;
     @ViewInject(R.id.pageIndex)
@@ -72,6 +84,12 @@
     private float lastSpan = 0f;
     private float currentSpan = 0f;
     private float scale = 1f;
+    /**
+     * Limits for scale, set once in onCreate and kept across selections. The range always contains
+     * 1, the scale every image starts with.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Euclidean distance between pointers 0 and 1, so it may only be called while a second pointer
@@ -81,6 +99,28 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Reads the optional float extras "min_zoom" (above 0, at most 1) and "max_zoom" (at least 1).
+     * A missing value, or one outside its range, leaves the default for that side. Example:
+     * min_zoom 0 and max_zoom 2 give the limits 0.5 and 2.
+     */
+    private void readZoomLimits(Intent intent) {
+        float requestedMin = intent.getFloatExtra("min_zoom", DEFAULT_MIN_SCALE);
+        float requestedMax = intent.getFloatExtra("max_zoom", DEFAULT_MAX_SCALE);
+        // Both conditions are false for NaN, so it falls back to the default as well.
+        boolean minUsable = requestedMin > 0f && requestedMin <= 1f;
+        boolean maxUsable = requestedMax >= 1f;
+        minScale = minUsable ? requestedMin : DEFAULT_MIN_SCALE;
+        maxScale = maxUsable ? requestedMax : DEFAULT_MAX_SCALE;
+    }
+
+    /**
+     * Returns the requested scale, or the nearer limit when it lies outside minScale to maxScale.
+     */
+    private float limitScale(float requested) {
+        return Math.max(minScale, Math.min(maxScale, requested));
     }
 
     /**
@@ -151,6 +191,7 @@
         if (intent != null) {
             imageUrls = intent.getStringArrayExtra("imageUrls");
             index = intent.getIntExtra("index", 0);
+            readZoomLimits(intent);
             hasImages = imageUrls != null && imageUrls.length != 0;
             if (hasImages) {
                 // With is_from_policy true the page labels stay invisible, although every
@@ -269,28 +310,35 @@
                 if (currentSpan < 5f) {
                     return false;
                 }
-                // lastSpan moves only when a step is applied, so small moves add up: from lastSpan
-                // 100, moves to 103 and 104 do nothing, and a move to 106 applies a change of 6.
+                // lastSpan moves only on a change of more than 5 pixels, so small moves add up: from
+                // lastSpan 100, moves to 103 and 104 do nothing, and a move to 106 counts as a
+                // change of 6.
                 float difference = currentSpan - lastSpan;
                 if (difference == 0f) {
                     return false;
                 }
                 if (Math.abs(difference) > 5f) {
-                    // Each step grows scale by the span change divided by 428 and sizes the
-                    // selected view to scale times 428 pixels square. Example: lastSpan 100 and
-                    // currentSpan 207 give difference 107, factor 0.25, scale 1 to 1.25, and a 535
-                    // by 535 view.
+                    // Each step grows scale by the span change divided by 428, keeps it within the
+                    // zoom limits and sizes the selected view to scale times 428 pixels square.
+                    // Example: lastSpan 100 and currentSpan 207 give difference 107, factor 0.25,
+                    // scale 1 to 1.25, and a 535 by 535 view under the default limits.
                     float factor = difference / 428.0F;
-                    Animation zoomAction = new ScaleAnimation(scale, scale + factor, scale,
-                            scale + factor, Animation.RELATIVE_TO_SELF, 0.5F,
+                    float newScale = limitScale(scale + factor);
+                    // The span is taken over even when a limit swallows the step, so reversing the
+                    // pinch acts at once instead of first undoing the surplus.
+                    lastSpan = currentSpan;
+                    if (newScale == scale) {
+                        return true;
+                    }
+                    Animation zoomAction = new ScaleAnimation(scale, newScale, scale,
+                            newScale, Animation.RELATIVE_TO_SELF, 0.5F,
                             Animation.RELATIVE_TO_SELF, 0.5F);
                     zoomAction.setDuration(100);
                     zoomAction.setFillAfter(true);
                     zoomAction.setFillEnabled(true);
-                    scale += factor;
+                    scale = newScale;
                     gallery.getSelectedView().setLayoutParams(new Gallery.LayoutParams(
                             (int) (scale * 428.0F), (int) (scale * 428.0F)));
-                    lastSpan = currentSpan;
                 }
                 // Every zoom-mode move with a span of at least 5 and a nonzero change is consumed,
                 // even when the change is too small to apply.
